The price status list forgets the user's filters. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the picked date range falls back to the one the screen was opened with and the status goes back to all stations. Choosing a status is also only half applied: the label changes, but the rows stay as they were until something else reloads the list.

The chosen range and status should survive recreation, with labels and rows agreeing, and choosing a different status should reload the list straight away. Opening the screen fresh must behave as it does today.

The screen narrows its list by a keyword, a date range and an update status. The range and the status are plain instance fields, startTime, endTime and priceStatus, and getListParams turns them into the array sent with each load. They have two sources: the launch intent, read in loadIntentParams, and the user's later choices in the date dialog and the status chooser. The trouble is that only the first source outlives the activity instance.

When Android recreates an activity it delivers the same intent again along with a saved state bundle. The present onCreate hands that bundle to super.onCreate and otherwise ignores it, while loadIntentParams reads the times from the extras every time. So a range picked in the dialog is overwritten by the launch range, and priceStatus starts again from its initialiser, PriceStatus.ALL. The user sees a different list from the one they were working through, with nothing to explain the switch.

A concrete case makes it plain. Say the screen is launched with 1000 and 2000 as its times, and the user picks 3000 to 4000 and then the UPDATED status, whose code is 1. Before recreation getListParams gives the keyword, 3000, 4000 and 1. After recreation the present code gives the keyword, 1000 and 2000, a three-element array with no status at all. With the choices carried over, it gives the keyword, 3000, 4000 and 1 again.

The second gap is in onActivityResult. The branch for the status chooser stores the new PriceStatus and sets the label, and stops there. The branch right below it, for an updated station, does call refreshList, and so does the date callback. So after choosing UPDATED the label says one thing and the rows still answer the old query, unless the base class happens to reload on resume, which I still have to check. The existing comment says the next list load picks the status up, which suggests nobody triggers that load here. If the base does reload, the worst outcome is one redundant request.

I treat both as one problem, because they are the same state failing to reach the list. If I restored the status but left the chooser as it is, the label and the rows could still disagree in the most ordinary use of the filter. If I fixed only the chooser, the choice would be applied and then thrown away at the next rotation.

The smallest option is to put three values in the bundle and read them back in onCreate, leaving the three fields where they are. That works, but it spreads the rules for one small piece of state over the field initialiser, the intent reader, the save method and the restore code. I prefer to gather the range and the status in a private nested class, PriceStatusFilter, that knows its launch values, its saved form and whether a new status differs from the current one. The activity keeps the widgets and the timing; the filter keeps the values.

Another route would be to write the new choices back into the activity's intent with putExtra, so that loadIntentParams finds them after recreation. I do not trust that across process death, where the system keeps its own record of the launch intent. It would also blur what the caller asked for with what the user chose. The saved state bundle exists for exactly this, so I use it.

Order matters in onCreate. The intent values are deliberately loaded before super.onCreate, because setupView formats the range into the date label during base setup. The restore therefore has to happen in the same window, after loadIntentParams and before super.onCreate. Restoring later would probably let the first load go out with the launch range and leave the label wrong as well. The comment there speaks of intent values only, so I reword it to cover the restored filter.

The area and the sales id stay as they are. They come from the intent and nothing on this screen changes them in the lines I touch, so reading them from the intent again is already right. The dashboard calls launch with a start, an end, a zone and a salesman, and that signature and its extras do not move. The keyword is different: it is not one of the fields declared here, so it probably belongs to the base class together with its search box. I leave it out and make no promise about it.

For the saved form of the status I store the enum value itself as a serializable rather than its ordinal or its display name. An ordinal would silently shift if a status were inserted, and a display name is text meant for people. On the way back an instanceof check decides whether to take it, and a missing entry leaves ALL in place. The two times use the launch values as defaults, so an incomplete bundle falls back to what happens today, and a null bundle, which is what a fresh launch delivers, changes nothing.

The labels need a little care. setupView already writes the date range, so it only has to read from the filter. The status label is different, because today setupView only looks the view up and leaves whatever text the layout provides. If I always wrote the name of ALL there, a fresh launch might show a different word from the one it shows now. So setupView writes the status name only when the filter holds something narrower than ALL, which can only be the case after a restore.

In the chooser branch I reload only when the status really changes. Tapping the entry that is already selected returns the same value, and today that costs no request, so it should keep costing none. The label is still set in both cases, as now. Take a filter at ALL: choosing UPDATED sets the label and reloads with a fourth element of 1, while choosing ALL again only rewrites the label. The date callback keeps reloading on every selection, even for an identical range, because that is its present behaviour and a deliberate confirm in the dialog can reasonably mean a refresh.

One sequence deserves thought: the activity may be destroyed while the chooser is on top. Android then creates a new instance with the saved bundle, runs onCreate, and delivers the result before onResume. By then the filter is restored and the views are looked up, so the new status replaces the restored one and the picked range survives beside it. The refreshList call at that moment may coincide with the initial load, but the station-updated branch already runs refreshList at the same point in the lifecycle, so it adds no new kind of timing.

A test should launch with one range, apply another range and a status, recreate the activity through its saved state, and check that getListParams yields the picked values and that both labels match them. A second should deliver a chooser result with a different status and expect exactly one reload with the status code in fourth place, then deliver the same status and expect none. A third should cover the plain launch: three elements, the launch times, and the status label left as the layout has it.

@@ -55,15 +55,14 @@
 
     private View priceStatusLayout;
     private TextView priceStatusText;
-    private long startTime;
-    private long endTime;
     private DateRangePickerDialog dateDialog;
     private long areaId;
     private long salesId;
     /**
-     * Current status filter; ALL means getListParams sends no status element.
-     */
-    private PriceStatus priceStatus = PriceStatus.ALL;
+     * Date range and status currently applied to the list; set in loadIntentParams and kept across
+     * recreation of the activity.
+     */
+    private PriceStatusFilter filter;
 
     /**
      * Each value is read back in loadIntentParams, where a missing extra becomes 0.
@@ -79,17 +78,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Loaded before super.onCreate so the fields hold intent values before base-class setup.
-        // createPresenter copies areaId and salesId at construction, and setupView formats the two
-        // times into the date label.
+        // Loaded and restored before super.onCreate so the fields are ready for base-class setup.
+        // createPresenter copies areaId and salesId at construction, and setupView writes the
+        // filter into the labels. Choices saved by an earlier instance win over the intent values.
         loadIntentParams();
+        filter.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     private void loadIntentParams() {
         Intent intent = getIntent();
-        startTime = intent.getLongExtra(START_TIME, 0L);
-        endTime = intent.getLongExtra(END_TIME, 0L);
+        filter = new PriceStatusFilter(intent.getLongExtra(START_TIME, 0L),
+                intent.getLongExtra(END_TIME, 0L));
         areaId = intent.getLongExtra(EXTRA_AREA, 0L);
         salesId = intent.getLongExtra(EXTRA_SALES, 0L);
     }
@@ -118,7 +124,7 @@
         // Names are in enum declaration order, so the ordinal passed next is the current status's
         // index in that array; for example, UPDATED is ordinal 1, which is names[1].
         intent.putExtra("items", PriceStatus.getStatusNames());
-        intent.putExtra("currentSelectedItem", priceStatus.ordinal());
+        intent.putExtra("currentSelectedItem", filter.getPriceStatus().ordinal());
         startActivityForResult(intent, REQUEST_CODE_PRICE_STATUS_CHOOSER);
     }
 
@@ -128,8 +134,8 @@
         if (dateDialog == null) {
             dateDialog = createDateDialog();
         }
-        dateDialog.setStartDate(startTime);
-        dateDialog.setEndDate(endTime);
+        dateDialog.setStartDate(filter.getStartTime());
+        dateDialog.setEndDate(filter.getEndTime());
         DashboardDateUtil.initDatePicker(dateDialog);
         dateDialog.show();
     }
@@ -140,9 +146,8 @@
             public void onRangeSelected(long start, long end) {
                 // Store the picked range and update the label, then call refreshList, which reads
                 // the new times through getListParams.
-                startTime = start;
-                endTime = end;
-                dateText.setText(DashboardDateUtil.formatDateRange(startTime, endTime));
+                filter.setRange(start, end);
+                showDateRange();
                 refreshList();
             }
         });
@@ -182,7 +187,20 @@
         priceStatusLayout = findViewById(R.id.rl_price_status);
         priceStatusText = (TextView) findViewById(R.id.tv_price_status);
 
-        dateText.setText(DashboardDateUtil.formatDateRange(startTime, endTime));
+        showDateRange();
+        // Only a restored filter can hold a narrower status here; for ALL the label keeps the text
+        // it has in the layout.
+        if (filter.getPriceStatus() != PriceStatus.ALL) {
+            showPriceStatus();
+        }
+    }
+
+    private void showDateRange() {
+        dateText.setText(DashboardDateUtil.formatDateRange(filter.getStartTime(), filter.getEndTime()));
+    }
+
+    private void showPriceStatus() {
+        priceStatusText.setText(filter.getPriceStatus().getName());
     }
 
     @Override
@@ -193,13 +211,14 @@
     @Override
     protected Object[] getListParams() {
         // keyword, start time, end time and, unless all statuses are shown, the status code
+        PriceStatus priceStatus = filter.getPriceStatus();
         Object[] params = priceStatus == PriceStatus.ALL ? new Object[3] : new Object[4];
         // For UPDATED with keyword "abc" the array is {"abc", start, end, 1}, while ALL stops at
         // three elements. The longs box to Long and the code to Integer, which the presenter's
         // instanceof checks expect.
         params[0] = keyword;
-        params[1] = startTime;
-        params[2] = endTime;
+        params[1] = filter.getStartTime();
+        params[2] = filter.getEndTime();
 
         if (priceStatus != PriceStatus.ALL) {
             params[3] = priceStatus.getCode();
@@ -216,10 +235,13 @@
             if (REQUEST_CODE_PRICE_STATUS_CHOOSER == requestCode) {
                 String item = data.getStringExtra("item");
                 if (StringUtil.isNotEmpty(item)) {
-                    // A name that matches no status falls back to ALL; the next list load picks up
-                    // the new status through getListParams.
-                    priceStatus = PriceStatus.valueOfName(item);
-                    priceStatusText.setText(priceStatus.getName());
+                    // A name that matches no status falls back to ALL. The list is reloaded only
+                    // for a different status; choosing the current one again costs no request.
+                    boolean changed = filter.setPriceStatus(PriceStatus.valueOfName(item));
+                    showPriceStatus();
+                    if (changed) {
+                        refreshList();
+                    }
                 }
             } else if (REQUEST_CODE_GAS_STATION_UPDATED == requestCode) {
                 refreshList();
@@ -261,4 +283,73 @@
             }.execute();
         }
     }
+
+    /**
+     * The filter choices made on this screen: the date range and the update status. It starts from
+     * the launch range with all statuses shown.
+     */
+    private static class PriceStatusFilter {
+        private static final String STATE_START_TIME = "filter_start_time";
+        private static final String STATE_END_TIME = "filter_end_time";
+        private static final String STATE_PRICE_STATUS = "filter_price_status";
+
+        private long startTime;
+        private long endTime;
+        /**
+         * ALL means getListParams sends no status element.
+         */
+        private PriceStatus priceStatus = PriceStatus.ALL;
+
+        PriceStatusFilter(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        PriceStatus getPriceStatus() {
+            return priceStatus;
+        }
+
+        void setRange(long start, long end) {
+            startTime = start;
+            endTime = end;
+        }
+
+        /**
+         * Returns whether the given status differs from the one applied before.
+         */
+        boolean setPriceStatus(PriceStatus newStatus) {
+            boolean changed = priceStatus != newStatus;
+            priceStatus = newStatus;
+            return changed;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_START_TIME, startTime);
+            state.putLong(STATE_END_TIME, endTime);
+            state.putSerializable(STATE_PRICE_STATUS, priceStatus);
+        }
+
+        /**
+         * Takes over the values written by saveTo. A null state, as on a fresh launch, or a missing
+         * entry leaves the current value in place.
+         */
+        void restoreFrom(Bundle state) {
+            if (state == null) return;
+
+            startTime = state.getLong(STATE_START_TIME, startTime);
+            endTime = state.getLong(STATE_END_TIME, endTime);
+            Object savedStatus = state.getSerializable(STATE_PRICE_STATUS);
+            if (savedStatus instanceof PriceStatus) {
+                priceStatus = (PriceStatus) savedStatus;
+            }
+        }
+    }
 }
